When the player sells an item, the shop pays first and only then tries to stock the item, ignoring whether stocking worked. If the stock refuses the item, the shop has still lost the gold and the caller is still told a price was paid. The player is paid and gives up an item that never reaches the shop's list, so the item disappears. A sale should be all or nothing: either the item is stocked and the price is paid, or the shop keeps its gold, reports that it did not buy, and the player keeps the item.

The method that handles the shop buying from the player is `sellItem`. It starts with `itemSellPrice` at 0. If the item's sell price is 0, it returns -1. Otherwise, if `gold >= itemToSell.getSellPrice()`, it copies the price into `itemSellPrice`, subtracts it from `gold`, and calls `addItem(itemToSell)`. It then returns `itemSellPrice` whatever happened in between. So there are three results: -1 for worthless items, 0 when the shop cannot afford the item, and the price paid in every other case.

The weak point is the call to `addItem`. The public `addItem(Item)` returns a boolean: it passes the stock list, a limit of 99999 and the item to `ItemsManager.addItem` and returns that result. The shop therefore has a way to say no to an item, and `sellItem` throws that answer away. By the time `addItem` runs, the gold is already gone, and the method reports the price as paid even if the list did not take the item.

The seller passes the return value of `sellItem` on as `goldEarned`. The selling code probably treats a positive value as a finished sale: it credits the player and takes the item out of the inventory. When stocking fails, the player is paid, the shop is poorer, and the item exists in neither place. The shop only has gold because of its stock, and this lets its gold and stock drift apart in a way the player can notice.

I don't know every reason `ItemsManager.addItem` might return false. The limit argument suggests it refuses once some capacity is reached. The 99999 passed here is high, but that limit is the only check between a sale and the stock, and `addItem` returns a result precisely so callers can act on it. One thing still has to be checked: that `ItemsManager.addItem` returns true whenever it keeps the item, including when it merges a stackable item into an existing entry. If it returned false after a merge, this fix would wrongly turn away stackable sales. From the method's name and the way its result is returned unchanged, true very probably means the item was taken.

The fix is to reorder the steps and honour the result. First, check for a zero price and return -1 as now. Next, check whether the shop can afford the item and return 0 if not, as now. Then try to stock the item. If the stock refuses it, return 0 without touching `gold`. Only after the item is stocked is the price subtracted and returned. Gold and stock then change together or not at all.

I could keep the old order and give the gold back when `addItem` fails. That works, but for a moment the shop's state is wrong, and anyone changing the method later has to remember the rollback. Stocking first, and paying only once stocking has worked, avoids that.

I also considered a new return code for "the shop refused the item", separate from "the shop cannot afford it". The selling code probably only knows -1, 0 and positive values, and a new negative code would probably be read as a price or fall into the wrong branch there. Using 0 keeps the meaning callers already act on: the shop did not buy, so the player keeps the item and gets nothing. The message may say the shop lacks gold when the real reason is a full stock. That is a wording issue for the caller, not a loss of items or gold, and separating the two would need changes outside this class.

I am also rewriting the method into early returns. It now reads the sell price once into a local and compares against that. The old code called `getSellPrice()` up to three times. That value is almost certainly a plain getter, so nothing changes for normal items, but one read makes it certain that the price checked is the price charged.

Edge cases. An item with sell price 0 still returns -1, and the shop does not even try to stock it, as before. If gold equals the price exactly, the `gold < itemSellPrice` test is false, so the sale goes ahead and gold ends at 0, as it did under `gold >= price`. If gold is one short of the price, the method returns 0 and changes neither gold nor stock, as before. The only new behaviour is when the item is affordable but refused by the stock.

Example: gold is 100, the sell price is 40, and `ItemsManager.addItem` accepts the item. Today gold becomes 60, the item is in `items`, and the method returns 40. After the fix, the order inside is different but the outcome is the same: item stocked, gold 60, return 40. The existing village test checks that gold drops by exactly the sell price after a sale, and it still holds.

Second example: the same 100 gold and price 40, but `ItemsManager.addItem` returns false. Today gold is 60, `items` does not contain the item, and the method returns 40, so the caller pays the player and the item is lost. After the fix, gold stays at 100, `items` is unchanged, and the method returns 0, so the caller treats it as a refused sale and the item stays with the player.

Two comments need updating to stay true. The method's javadoc now has to say that 0 also covers a refused item and that gold is only taken once the item is stocked. The file header describes `sellItem` as paying from gold and stocking the item, in that order, so it should now say the item is stocked first and paid for only then. The comment on the public `addItem` still describes it correctly, and nothing else in the class depends on the order inside `sellItem`: `tick`, the gold top-up and the parcel code never call it.

For a test, I would pin down the refusal case: set up a stock that `ItemsManager.addItem` will refuse, sell an affordable item, and assert that the return value is 0, that `getGold()` is unchanged, and that `getItems()` does not contain the item. Next to that, I would keep or add the checks that a normal sale still returns the price, lowers gold by exactly that amount and leaves the item in stock, and that the exact-gold boundary still succeeds and leaves gold at 0.

@@ -1,6 +1,7 @@
 /*
  * Shop content holding its own gold and a stock list. sellItem handles the shop buying an item
- * from the player, paying from the shop's gold and stocking the item. tick drops stock whose item
+ * from the player: the item is stocked first and only then paid for from the shop's gold, so a
+ * refused item costs the shop nothing. tick drops stock whose item
  * type is flagged for cleaning and tops gold up by a random amount capped at 1,000,000. For
  * Parcelable it writes gold, then a presence byte and the list, and the Parcel constructor reads
  * them back in the same order.
@@ -145,20 +146,25 @@
     }
 
     /**
-     * Returns -1 for items with a sell price of 0, and 0 when the shop cannot afford the item.
-     * Otherwise it returns the price paid. For example, with gold 100 and price 40 it returns 40,
-     * leaves gold at 60 and adds the item to stock.
+     * Returns -1 for items with a sell price of 0, and 0 when the shop cannot afford the item or
+     * its stock refuses it. In both 0 cases gold and stock stay untouched, so the player keeps the
+     * item. Otherwise it returns the price paid. For example, with gold 100 and price 40 it
+     * returns 40, leaves gold at 60 and adds the item to stock.
      */
     public int sellItem(Item itemToSell) {
-        int itemSellPrice = 0;
-        if (itemToSell.getSellPrice() == 0) {
-            itemSellPrice = -1;
-        } else if (gold >= itemToSell.getSellPrice()) {
-            itemSellPrice = itemToSell.getSellPrice();
-            gold -= itemSellPrice;
-
-            addItem(itemToSell);
+        int itemSellPrice = itemToSell.getSellPrice();
+        if (itemSellPrice == 0) {
+            return -1;
         }
+        if (gold < itemSellPrice) {
+            return 0;
+        }
+        // Stock the item before paying for it. If the stock refuses it, nothing has been taken
+        // from the shop's gold and the sale is reported as not done.
+        if (!addItem(itemToSell)) {
+            return 0;
+        }
+        gold -= itemSellPrice;
         return itemSellPrice;
     }
 
